Validation messages outlive the mistake they describe. After a rejected UAN or an incomplete calendar entry, correcting the input and submitting again leaves the old message in the error state, although the PF details save is now starting or the new event has been handed over. A submission that passes its check should clear the earlier message, so that users are not told to fix something already right.

Two of the submit paths write a validation error but never take it back. In the PF details path, a failed match sets errorState to "UAN should be 12 digits", while the successful branch only raises busy and builds SavePfDetailsAction. The existing comment says outright that, unlike variants 0 and 4, the error is not cleared before launch. The calendar path has the same gap: it writes a message when draft is null, and otherwise fires the success haptic and invokes the callback without touching the state in eighthSlot.

Take a UAN of eleven digits followed by a corrected one of twelve. Today the first attempt stores "UAN should be 12 digits", and the second sets busy to true while that text is still in errorState, so the form can show a running save next to a complaint about the number. With the change, the second attempt sets errorState to null before the job is created. Similarly, a blank title stores "Give it a short name", and a later attempt with the title "Review" that yields a draft still leaves that text behind. Afterwards the state holds null by the time the callback runs.

For the PF path I follow the order that the comment attributes to variants 0 and 4, clearing synchronously before the launch. SavePfDetailsAction also receives errorState and may reset it itself, which still has to be checked, but relying on that would leave the stale text in place at least until the job starts running. Clearing beforehand also means that an error the job writes later cannot be wiped by this code.

For the calendar path I prefer to compute the message once, with null meaning that the draft is ready, and to write it on every attempt. A separate reset in the success branch would also work, but a single assignment ties the state to the outcome of the current attempt, and neither branch can forget it. The assignment has to come before the callback, because the callback probably closes the form or resets its states, and a write after it could interfere. The wording of both messages and the way one is chosen stay the same, the error haptic still follows the message, and the success haptic still precedes the callback.

The visible difference is that both error states now become null on a successful check. Whatever displays the calendar message must therefore accept null, which is probably already the case for a form that has not failed yet, but I would confirm it. The comment about the PF error staying as it is becomes false and has to be rewritten. Tests should submit an invalid value and then a valid one on each path, and expect null in the error state when the PF job is launched and when the calendar callback is invoked. They should also check that a second failure replaces the first message, for example when a blank title is filled in but the meeting still has no time.

@@ -186,10 +186,12 @@
                     // launched.
                     errorState.value = "UAN should be 12 digits"
                 } else {
-                    // Unlike variants 0 and 4, the error state is not cleared before launch; it
-                    // goes to the job as it is.
+                    // As in variants 0 and 4, busy is raised and the previous error cleared before
+                    // the job is created, so a corrected UAN does not keep showing the old message
+                    // while the save runs.
                     val busy = thirdState
                     busy.value = true
+                    errorState.value = null
                     val job = SavePfDetailsAction(worker as IdentityRepository, uanState, fourthState, fifthState, sixthSlot as WritableState, seventhSlot as MessageHost, eighthSlot as WritableState, ninthSlot as WritableState, tenthSlot as WritableState, errorState, busy, null)
                     (subject as BoundScope).launch(block = job)
                 }
@@ -252,12 +254,17 @@
                     draft = null
                 }
                 val haptics = ninthSlot as HapticHelper
+                val errorState = eighthSlot as WritableState
+                // A finished draft has no message. Otherwise it is picked by rechecking the raw
+                // title: blank means the name was missing, and anything else means a meeting
+                // lacked a time.
+                val message = if (draft != null) null
+                    else if (TextOps.isBlank(titleState.value as String)) "Give it a short name"
+                    else "Pick a time for the meeting"
+                // Written on every attempt, so that a message from an earlier failure is gone
+                // before the callback receives the draft.
+                errorState.value = message
                 if (draft == null) {
-                    // The message is picked by rechecking the raw title: blank means the name was
-                    // missing, and anything else means a meeting lacked a time.
-                    val message = if (TextOps.isBlank(titleState.value as String)) "Give it a short name"
-                        else "Pick a time for the meeting"
-                    (eighthSlot as WritableState).value = message
                     // The error haptic fires after the message is written.
                     haptics.error()
                 } else {
